A Ds record stores an expiry window in dsExpBegin and dsExpEnd, but it offers no way to ask whether the window is open at a given moment. Every caller has to repeat the null handling and the bound checks itself, and those copies can drift apart. Nothing stops a caller from storing a window whose begin lies after its end. I want the record to answer directly whether it is not yet valid, valid, or expired at a moment the caller supplies. I also want a single call that sets both ends and rejects an inverted window.

Today dsExpBegin and dsExpEnd are two plain Long fields. Each has its own getter and setter, and nothing in the class gives them meaning as a window. The header comment calls them "an expiry window", but the code treats them as two unrelated numbers. Any code that wants to know whether a record can be used right now has to fetch both values, decide what null means, and pick between strict and inclusive comparisons. The rule belongs to the record, so the record should own it.

The semantics I settle on are these. Both ends are inclusive. A null on either side leaves that side open. This fits the Long fields: a null end naturally reads as "no expiry" and a null begin as "valid from the start". I document this on the field pair itself, so that anyone reading the fields sees the rule next to them. I also say that values are compared raw against the moment the caller passes. The class does not say what unit these fields are stored in, so I do not assume one. The caller must pass a moment in the same unit the values were stored in.

I add three predicates that take a primitive long moment. isPendingAt is true when dsExpBegin is non-null and now is below it. isExpiredAt is true when dsExpEnd is non-null and now is above it. isActiveAt is the case where neither holds. Building isActiveAt from the other two keeps isActiveAt exclusive of the other two and the three exhaustive by construction. A record whose begin does not lie after its end is always in exactly one state, and there is no third copy of the comparisons to keep in step.

I take the moment as a parameter rather than reading the system clock inside the model. The other timestamps in the class, createTime and updateTime, are set from outside, so the clock lives with callers. A parameter also makes the methods deterministic and easy to test. I use a primitive long so that a missing moment cannot reach the comparisons. The nullable parts are only the stored ends, and each predicate checks its own end for null before unboxing it.

Here is an example with dsExpBegin 100 and dsExpEnd 200. At 150, isActiveAt is true. At 200, isActiveAt is still true and isExpiredAt is false, because the end is inclusive. At 201, isExpiredAt is true. At 50, isPendingAt is true. If dsExpEnd is null and dsExpBegin is 100, then any moment from 100 up is active and the record never expires. If both ends are null, every moment is active. Under the present code none of these answers exists; a caller gets only the two raw Longs back.

For inverted windows, the existing setDsExpBegin and setDsExpEnd stay exactly as they are and do not validate. Sync and copy code probably sets fields one at a time. A check inside either single setter would fail whenever the new begin, written before the new end, lies after the old end, even if the final pair is valid. So I add a separate setter, setDsExpWindow, which takes both ends together. It throws IllegalArgumentException only when both are non-null and begin is greater than end. Equal ends are allowed and describe a single-moment window. Nulls pass through, just as the single setters let them through.

If an inverted window still gets stored through the single setters, say begin 300 and end 200, the predicates stay well defined. At 250 the record is both pending and expired, and isActiveAt returns false. Reporting "not active" is the safe answer for a bad window, and I mention this in the method comments rather than hiding it.

These methods use the fields directly, the same way the existing accessors in the class do, so they fit Realm's handling of the model in the same way. They add no persisted state: no new fields, no change to the primary key, the updateTime index or any stored column. The stored format and anything a server relies on are untouched. I also update the header comment to say that the record can now judge a moment against its window.

A test should pin down several things. Both bounds must be inclusive: 100 and 200 are active in the example above, while 99 is pending and 201 is expired. Each null end must act as open on its side. For any window that setDsExpWindow accepts, exactly one of the three predicates must hold. setDsExpWindow must throw for begin 201 with end 200, accept begin 200 with end 200, and accept any pair containing a null. It must leave the previous values in place when it throws, because the check runs before either field is assigned.

@@ -2,7 +2,8 @@
  * Persists one Ds record as a Realm object keyed by id, with map ids, a description, status, type,
  * URL, size, an expiry window and create and update times. Besides plain accessors it implements
  * BaseModel and BaseBean. It exposes id again as the sync id and reports the name of its key
- * field, so generic code can address records without knowing the concrete class.
+ * field, so generic code can address records without knowing the concrete class. It can also
+ * tell whether a given moment lies before, inside or after its expiry window.
  */
 package com.dalrarix.tangku.model;
 
@@ -33,6 +34,11 @@
     private String dsUrl;
     private Byte dsType;
     private Long dsSize;
+    /**
+     * Expiry window. Both ends are inclusive and a null end leaves that side of the window open.
+     * Values are compared raw against the moment a caller passes, so the caller must use the same
+     * unit the values were stored in.
+     */
     private Long dsExpBegin;
     private Long dsExpEnd;
     /**
@@ -128,6 +134,18 @@
     }
 
     public void setDsExpEnd(Long dsExpEnd) {
+        this.dsExpEnd = dsExpEnd;
+    }
+
+    /**
+     * Sets both ends of the expiry window at once. Either end may be null to leave that side open;
+     * when both are given, begin must not lie after end. Nothing is changed when this throws.
+     */
+    public void setDsExpWindow(Long dsExpBegin, Long dsExpEnd) {
+        if (dsExpBegin != null && dsExpEnd != null && dsExpBegin > dsExpEnd) {
+            throw new IllegalArgumentException("dsExpBegin " + dsExpBegin + " is after dsExpEnd " + dsExpEnd);
+        }
+        this.dsExpBegin = dsExpBegin;
         this.dsExpEnd = dsExpEnd;
     }
 
@@ -141,6 +159,28 @@
         this.dsUrl = dsUrl == null ? null : dsUrl.trim();
     }
 
+    /**
+     * Returns true when now lies before dsExpBegin; a null dsExpBegin never makes a record pending.
+     */
+    public boolean isPendingAt(long now) {
+        return dsExpBegin != null && now < dsExpBegin;
+    }
+
+    /**
+     * Returns true when now lies after dsExpEnd; a null dsExpEnd never makes a record expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return dsExpEnd != null && now > dsExpEnd;
+    }
+
+    /**
+     * Returns true when now lies inside the inclusive expiry window. A window stored with begin
+     * after end is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return !isPendingAt(now) && !isExpiredAt(now);
+    }
+
     @Override
     public Long getSyncId() {
         return id;
